The crosshair draws its corner marks centred exactly on the edges of the view, so the outer half of every stroke falls outside it and is normally clipped by the parent. On screen the marks look half as thick as the stroke width the class declares. A host that wants full-width marks has no way to ask for them. Let the host choose, at runtime, to have the whole stroke lie inside the view, with solid outer corners and unchanged corner length. Crosshairs that do not ask for this must look exactly as they do now.

The marks are eight lines, two per corner, and all of them are drawn directly on the boundary of the view. The upper left corner runs from 0, 0 along y = 0 and along x = 0. The lower right one starts at getWidth(), getHeight() and runs back along those same two coordinates. The platform centres a stroke on the line it is given, so half the width lands on each side of the boundary.

The outer half is therefore outside the view. A parent normally clips its children to their bounds, so that half does not reach the screen. STROKE_WIDTH_DP is 8.5f, and its comment says this becomes 17 px at density 2.0. Of those 17 px only 8.5 are inside the view. Under a parent that does not clip, the marks instead spill 8.5 px over whatever lies next to the crosshair. In neither case does the host get a full stroke that stays within the space it laid out.

Simply moving the lines inward for everyone would be tempting, but it would double the visible thickness of every crosshair already in use. EasyReadingFragment finds its crosshair by id and calls blink on it, and nothing in that use asks for a different look. So the inward placement has to be something a host turns on, with the present placement as the default. A boolean field gives me that, because it is false until someone sets it.

I prefer a boolean to a free inset in dp. With a number, the host would have to know the stroke width and halve it correctly, and any later change to the stroke width would quietly put that number out of step. What the host really wants to say is that the stroke belongs inside the bounds, and the view can work out the distance. Honouring the padding of the view is another route, since the drawing lines use only the width and height, but a layout that already sets padding would then change without asking.

The distance should come from the Paint that is about to draw. onDraw builds a new Paint each time so that a changed density is picked up, and its comment says so. If I take half of paint.getStrokeWidth() from that same object, the inset follows the stroke automatically. To do that, onDraw has to hold the paint in a local variable and pass the inset down to drawCorners. Storing a pixel inset in a field would add a second value to keep current.

The geometry needs some care at the corner point. The obvious approach is to shift the whole corner, starting both lines at inset, inset. With flat line ends that leaves an unpainted square in the outer corner, 8.5 px on a side at density 2.0, because the horizontal line begins at x = 8.5 and the vertical one at y = 8.5. Today the equivalent gap lies outside the view, where clipping hides it. Moved inward, it would become a visible bite out of each mark.

So I shift each line only across its own direction. The horizontal line of the upper left corner still starts at x = 0 but sits at y = inset. The vertical one still starts at y = 0 but sits at x = inset. Each line then reaches the outer edge, the two overlap in the corner, and the corner is solid. A square cap on the Paint could also fill the gap, but it would lengthen the far ends of the lines as well. My reasoning assumes the paint keeps the platform's default flat cap, which probably holds and is worth checking in createPaint.

Take a view 400 px wide and 300 px high, density 2.0, and suppose the corner size comes to 60 px. Today the upper horizontal line runs from 0, 0 to 60, 0 and covers y from -8.5 to 8.5, so 8.5 px are inside. With the option on, it runs from 0, 8.5 to 60, 8.5 and covers y from 0 to 17, all of it inside. The length along the edge is 60 px in both cases.

The lower right corner mirrors this. Its horizontal line now runs from 400, 300 to 340, 300. With the option on it runs from 400, 291.5 to 340, 291.5 and covers y from 283 to 300. Its vertical line moves to x = 391.5 and covers x from 383 to 400. With the option off the inset is 0f, so subtracting it leaves the width and height as they are, and all eight lines get the coordinates they get today.

Each of the four corner methods needs the inset, and the signs matter: it is added from the left and top edges and subtracted from the right and bottom ones. I pass it as a parameter, so the four methods agree on one value within a single draw. The comment in drawUpperRightCorner says the lines start at the corner point and run along the edges. That stops being strictly true once the lines can be shifted, so it has to describe the shift as well.

The setter has to schedule a redraw, otherwise a change made after the first draw would stay unseen until something else invalidates the view. When the value is the same as before there is nothing to redraw, so it returns early. Like other view setters that invalidate, it belongs on the main thread, and I say so in its comment. It changes only where the lines go, so measurement is unaffected and requesting a layout is unnecessary. A getter lets a host read the current choice back.

Some effects follow from the choice and are acceptable. Because the stroke is thicker inside the view, the part of each leg that stands clear of the other is shorter: from 17 to 60 in the example, where it is 8.5 to 60 today. In a view lower than the stroke itself, an inward stroke would reach past the opposite edge, but a crosshair that small has no usable corners under either placement. The choice lives in the view object alone, so a host that recreates its view has to set it again.

A test should first pin the default. With a canvas that records drawLine calls, a fresh crosshair should produce lines at 0, at the width and at the height, as now. With the option on at density 2.0, the same canvas should show 8.5 px offsets across each line and unchanged start and end points along it. Checking all four corners matters, since one wrong sign would push a single mark further out while the others look right.

Two smaller checks complete it. Turning the option on and then off again should bring back the original coordinates, which shows that nothing is left behind between draws. Rendering to a bitmap and reading the pixel just inside each outer corner would confirm that the corners are solid, which coordinates alone do not prove. The class comments also need to mention the two placements, because a reader of STROKE_WIDTH_DP would otherwise still expect 8.5 dp on screen by default.

@@ -2,6 +2,7 @@
  * Draws light blue corner marks with a stroke 8.5 dp wide and hands motion and blink animation to
  * a CrosshairAnimator. The animator starts when the view is attached to a window, outside the
  * layout editor, and stops when it is detached. blink and show forward to it.
+ * setStrokeInsideBounds chooses whether the marks straddle the view edges or lie within them.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -14,7 +15,9 @@
 import com.hp.linkreadersdk.R;
 
 /**
- * Draws four L-shaped corners along the edges of the view.
+ * Draws four L-shaped corners along the edges of the view. By default each line is centred on its
+ * edge, so the outer half of the stroke falls outside the view. See
+ * {@link #setStrokeInsideBounds(boolean)} to keep the whole stroke inside.
  * <p/>
  *  -| |- <br/>
  *  -| |- <br/>
@@ -24,6 +27,7 @@
 
     /**
      * This is converted to pixels by screen density on each draw. At density 2.0 it becomes 17 px.
+     * Only half of it lies within the view unless the stroke is kept inside the bounds.
      */
     public static final float STROKE_WIDTH_DP = 8.5f;
     /**
@@ -31,6 +35,11 @@
      * first use.
      */
     private float cornerSizePx;
+    /**
+     * When false, the lines are centred on the view edges. When true, they are moved inward by half
+     * the stroke width.
+     */
+    private boolean strokeInsideBounds;
     CrosshairAnimator crosshairAnimator;
 
     public Crosshair(Context context) {
@@ -64,11 +73,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses where the corner marks lie relative to the edges of the view. The length of the
+     * corners is the same either way. Call this on the main thread.
+     *
+     * @param strokeInsideBounds true to draw the full stroke width inside the view, false to centre
+     *                           the stroke on the edges, which is the default
+     */
+    public void setStrokeInsideBounds(boolean strokeInsideBounds) {
+        if (this.strokeInsideBounds == strokeInsideBounds) {
+            return;
+        }
+        this.strokeInsideBounds = strokeInsideBounds;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the full stroke width is drawn inside the view.
+     */
+    public boolean isStrokeInsideBounds() {
+        return strokeInsideBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A new Paint is built on every draw, so changes to the color resource or density are
         // picked up.
-        drawCorners(canvas, createPaint());
+        Paint paint = createPaint();
+        drawCorners(canvas, paint, getEdgeInsetPx(paint));
     }
 
     @Override
@@ -95,33 +127,42 @@
         return paint;
     }
 
-    private void drawCorners(Canvas canvas, Paint paint) {
-        drawUpperLeftCorner(canvas, paint);
-        drawLowerLeftCorner(canvas, paint);
-        drawLowerRightCorner(canvas, paint);
-        drawUpperRightCorner(canvas, paint);
+    /**
+     * A stroke is centred on its line, so half the stroke width is the distance that brings all of
+     * it inside the view.
+     */
+    private float getEdgeInsetPx(Paint paint) {
+        return strokeInsideBounds ? paint.getStrokeWidth() / 2f : 0f;
     }
 
-    private void drawUpperRightCorner(Canvas canvas, Paint paint) {
-        // Each corner is two lines of corner size that start at the corner point and run inward
-        // along the two edges that meet there.
-        canvas.drawLine(getWidth(), 0, getWidth() - getCornerSizePx(), 0, paint);
-        canvas.drawLine(getWidth(), 0, getWidth(), 0 + getCornerSizePx(), paint);
+    private void drawCorners(Canvas canvas, Paint paint, float inset) {
+        drawUpperLeftCorner(canvas, paint, inset);
+        drawLowerLeftCorner(canvas, paint, inset);
+        drawLowerRightCorner(canvas, paint, inset);
+        drawUpperRightCorner(canvas, paint, inset);
     }
 
-    private void drawLowerRightCorner(Canvas canvas, Paint paint) {
-        canvas.drawLine(getWidth(), getHeight(), getWidth() - getCornerSizePx(), getHeight(), paint);
-        canvas.drawLine(getWidth(), getHeight(), getWidth(), getHeight() - getCornerSizePx(), paint);
+    private void drawUpperRightCorner(Canvas canvas, Paint paint, float inset) {
+        // Each corner is two lines of corner size that run inward along the two edges that meet
+        // there. The inset moves a line away from the edge it follows, but the line still starts at
+        // the other edge, so the two overlap and leave no gap in the outer corner.
+        canvas.drawLine(getWidth(), inset, getWidth() - getCornerSizePx(), inset, paint);
+        canvas.drawLine(getWidth() - inset, 0, getWidth() - inset, 0 + getCornerSizePx(), paint);
     }
 
-    private void drawLowerLeftCorner(Canvas canvas, Paint paint) {
-        canvas.drawLine(0, getHeight(), 0 + getCornerSizePx(), getHeight(), paint);
-        canvas.drawLine(0, getHeight(), 0, getHeight() - getCornerSizePx(), paint);
+    private void drawLowerRightCorner(Canvas canvas, Paint paint, float inset) {
+        canvas.drawLine(getWidth(), getHeight() - inset, getWidth() - getCornerSizePx(), getHeight() - inset, paint);
+        canvas.drawLine(getWidth() - inset, getHeight(), getWidth() - inset, getHeight() - getCornerSizePx(), paint);
     }
 
-    private void drawUpperLeftCorner(Canvas canvas, Paint paint) {
-        canvas.drawLine(0, 0, 0 + getCornerSizePx(), 0, paint);
-        canvas.drawLine(0, 0, 0, 0 + getCornerSizePx(), paint);
+    private void drawLowerLeftCorner(Canvas canvas, Paint paint, float inset) {
+        canvas.drawLine(0, getHeight() - inset, 0 + getCornerSizePx(), getHeight() - inset, paint);
+        canvas.drawLine(inset, getHeight(), inset, getHeight() - getCornerSizePx(), paint);
+    }
+
+    private void drawUpperLeftCorner(Canvas canvas, Paint paint, float inset) {
+        canvas.drawLine(0, inset, 0 + getCornerSizePx(), inset, paint);
+        canvas.drawLine(inset, 0, inset, 0 + getCornerSizePx(), paint);
     }
 
     /**
